The bottom tab bar can only be built once, from the labels it receives at construction, and its icons come from a fixed list of five. A sixth label crashes the bar, and the host cannot swap in a different set of tabs at run time. A click that is still waiting for its double-click window can also report a tab after that tab is gone.

The bar should accept a new set of labels and icons at run time. A label without an icon should just show no icon. The checked tab and the indicators should carry over where they still apply. Held clicks should be dropped when the items are replaced or the bar leaves the window.

Today everything about the tabs is decided once, inside init. It loops over mLabels and takes each icon from mDrawableIds by position. It inflates tab_item, fills mCheckedList, mIndicateImgs and mViewList, and hands each item to registerDoubleClickListener together with its captured index. Nothing can rebuild the items later. mDrawableIds is a fixed array of five resource ids, and the loop reads mDrawableIds[i] with no bound check. With six labels, the sixth pass throws ArrayIndexOutOfBoundsException during construction.

The double-click detection is the other half of the problem. registerDoubleClickListener installs an anonymous OnClickListener that owns a waitDouble flag and a Handler. On the first click it clears the flag and starts a new Thread, which sleeps 350 ms and then posts a message. If the flag is still false, handleMessage calls OnSingleClick. Nothing ever cancels that message. Once a click is held, the single-click callback runs 350 ms later no matter what has happened to the bar or its items in the meantime.

These two issues meet as soon as the items can be replaced. Suppose the bar has five tabs, the user taps the fifth one (index 4), and 100 ms later the host swaps in three tabs. Under the present scheme the sleeper thread still posts its message at 350 ms. The old callback still holds index 4, so it calls setTabsDisplay(context, 4). No tag among the new tabs 0 to 2 matches, so all three end up unchecked, and the OnTabSelectedListener is told that tab 4 was picked when no such tab exists. Any run-time rebuild needs a held click to be cancellable, so the detection has to change along with the rebuild.

I split init into two parts. init keeps setting the orientation. A new buildTabs inflates the items from the current mLabels and mDrawableIds. A public setTabs(CharSequence[] labels, int[] drawableIds) records the indicator visibilities, clears the old items, stores the new arrays and calls buildTabs again. Callers have to name this one method, so it gets a plain name. The constructors keep calling init, so an app built from bottom_bar_labels still gets one child per label. That keeps the five children the existing test expects, and MainActivity's calls to setTabsDisplay and setIndicateDisplay with its fixed indices keep working.

In buildTabs the icon lookup becomes bounded. A label at a position past the end of mDrawableIds gets a null top drawable instead of throwing. With the default five icons and six labels, the old code fails at i == 5, and the new code gives the sixth tab its text and no icon. setTabs treats a null drawableIds as an empty array, so every tab gets no icon. A null labels array is rejected with an IllegalArgumentException that says so. The alternative is a NullPointerException from the length read in the middle of a half-cleared bar.

For the clicks, I considered keeping the Handler and calling removeMessages on it. But the handler lives inside an anonymous listener that the bar cannot reach, and the sleeper thread would still be spawned for every click that starts a wait. Moving the wait onto the clicked view's own queue is simpler. A private static nested DoubleClickDetector implements View.OnClickListener. On the first click it remembers the view in mPendingView and posts a Runnable with postDelayed for 350 ms. On a second click within that time it removes the Runnable, clears mPendingView and calls OnDoubleClick. Its cancel method removes the Runnable and clears mPendingView. The Runnable reads and clears mPendingView before it calls OnSingleClick. A cancel therefore silences it even if the posted callback cannot be taken back any more, for example when a child has already lost its attachment. Everything runs on the UI thread, so no flag is shared with a background thread.

Timing stays as it was. A lone click at 0 ms still yields OnSingleClick at about 350 ms. Clicks at 0 and 200 ms still yield one OnDoubleClick at 200 ms and no single click. Clicks at 0 and 400 ms still yield a single click at 350 ms, and the click at 400 ms starts a new wait. The only difference is that the superseded single click is removed from the queue instead of arriving and finding a reset flag. registerDoubleClickListener keeps its public static signature. It now installs a DoubleClickDetector, so any other view registered through it gets the same timing.

buildTabs creates the detector for each item directly, sets it as the item's click listener and keeps it in a new mClickDetectors list. The list runs parallel to the other three, so clearTabs can cancel every held click before removeAllViews. I also override onDetachedFromWindow to cancel held clicks. When the bar leaves the window, a tap made just before should not reach listeners 350 ms later. Under the old thread it still would.

Rebuilding raises the question of which tab ends up checked. The first tab was always checked at construction. setTabsDisplay did not remember its choice anywhere, so a rebuild could not restore it. I add mCurrentIndex, which starts at 0, so construction still checks the first tab. setTabsDisplay sets mCurrentIndex to the index when a tag matched and to -1 when none did, which matches its existing behaviour of unchecking everything for an unknown index. buildTabs checks the tab at mCurrentIndex instead of always the first. setTabs keeps the position if the new set still has it. Otherwise it falls back to 0, or to -1 for an empty set, unless no tab was checked, in which case it stays -1. A public getCurrentTab exposes the position, so a host that shrinks the bar can find out whether the checked tab moved. setTabs calls neither listener, because nobody clicked anything. The host decides whether the content should follow.

Indicators are kept the same way. setIndicateDisplay only toggles visibility on the existing ImageViews, and freshly inflated items would lose that state. MainActivity hides or shows the setting indicator from its own logic, and it should not have to repeat that after a rebuild. setTabs copies each old visibility into the new item at the same position, up to the shorter of the two counts.

A few comments now say something false and need mending. The comment on mDrawableIds claims more than five labels throw, which is no longer true, and the array now only holds the default icons. The comment on the parallel lists names init as their filler. The class header names registerDoubleClickListener as the route for item clicks. The note on the first tab's initial state now refers to mCurrentIndex. The setTabsDisplay comment gains the effect on getCurrentTab. Handler and Message drop out of the imports because nothing uses them any more.

A test should check several things. Constructing the bar with six labels yields six children, with the sixth having no top drawable. setTabs with three labels after setTabsDisplay(context, 4) leaves tab 0 checked and getCurrentTab returning 0. The same call after setTabsDisplay(context, 1) keeps tab 1 checked. An indicator hidden at position 2 stays hidden across a rebuild that still has position 2. On the click side, a click followed by setTabs before 350 ms have passed must never reach OnTabSelectedListener. Two clicks 200 ms apart give exactly one onDClick and no onTabSelected.

@@ -1,18 +1,17 @@
 /*
  * Builds a horizontal bottom tab bar with one equal-width item per label, each inflated from
  * tab_item with a checkable text, a top icon and an indicator image. Each item's clicks go through
- * registerDoubleClickListener, which holds a single click for 350 ms to see whether a second click
- * follows. A lone click checks that item, unchecks the others through setTabsDisplay and tells the
- * OnTabSelectedListener. A double click only tells the OnMyDoubleClickListener. The item's
- * position, kept as its tag, links the views, the three parallel lists and the listener callbacks.
+ * a DoubleClickDetector, which holds a single click for 350 ms on the item's own message queue to
+ * see whether a second click follows. A lone click checks that item, unchecks the others through
+ * setTabsDisplay and tells the OnTabSelectedListener. A double click only tells the
+ * OnMyDoubleClickListener. The item's position, kept as its tag, links the views, the three
+ * parallel lists and the listener callbacks. setTabs replaces the whole set of items at run time.
  */
 package com.ly.xqapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +37,8 @@
     private static final String TAG = "MyTabWidget";
 
     /**
-     * Icons in tab order. init indexes this array by label position, so more than five labels
-     * would throw ArrayIndexOutOfBoundsException.
+     * Default icons in tab order, replaced by setTabs. buildTabs indexes this array by label
+     * position; a label past its end gets no icon.
      */
     private int[] mDrawableIds = new int[] { R.drawable.bg_home,
             R.drawable.bg_focus, R.drawable.bg_test, R.drawable.bg_personal,
@@ -47,12 +46,21 @@
     };
     private CharSequence[] mLabels;
     /**
-     * init fills the three lists in the same order, so one index reaches a tab's text, its
+     * buildTabs fills the three lists in the same order, so one index reaches a tab's text, its
      * indicator and its whole item.
      */
     private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
     private List<View> mViewList = new ArrayList<View>();
     private List<ImageView> mIndicateImgs = new ArrayList<ImageView>();
+    /**
+     * One click detector per item, in the same order, so rebuilding or detaching can drop a click
+     * that is still being held.
+     */
+    private List<DoubleClickDetector> mClickDetectors = new ArrayList<DoubleClickDetector>();
+    /**
+     * Position of the checked tab, or -1 when setTabsDisplay was given an index no tab has.
+     */
+    private int mCurrentIndex = 0;
 
     public MyTabWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +88,57 @@
      */
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
+        buildTabs(context);
+    }
+
+    /**
+     * Replaces every tab with one item per label, taking icons from drawableIds by position. A
+     * label past the end of drawableIds gets no icon, and a null drawableIds gives no icons at all.
+     * The checked position and each indicator's visibility carry over where the new set still has
+     * that position; if the checked tab is gone, the first tab is checked instead, and if no tab
+     * was checked, none is checked afterwards. A click still held on an old item is dropped, and
+     * neither listener is called from here.
+     */
+    public void setTabs(CharSequence[] labels, int[] drawableIds) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        int[] oldVisibility = new int[mIndicateImgs.size()];
+        for (int i = 0; i < oldVisibility.length; i++) {
+            oldVisibility[i] = mIndicateImgs.get(i).getVisibility();
+        }
+        clearTabs();
+        mLabels = labels;
+        mDrawableIds = drawableIds != null ? drawableIds : new int[0];
+        if (mCurrentIndex >= labels.length) {
+            mCurrentIndex = labels.length > 0 ? 0 : -1;
+        }
+        buildTabs(getContext());
+        int kept = Math.min(oldVisibility.length, mIndicateImgs.size());
+        for (int i = 0; i < kept; i++) {
+            mIndicateImgs.get(i).setVisibility(oldVisibility[i]);
+        }
+    }
+
+    /**
+     * Drops any held click, then removes every item and empties the parallel lists.
+     */
+    private void clearTabs() {
+        for (DoubleClickDetector detector : mClickDetectors) {
+            detector.cancel();
+        }
+        mClickDetectors.clear();
+        removeAllViews();
+        mCheckedList.clear();
+        mViewList.clear();
+        mIndicateImgs.clear();
+    }
+
+    /**
+     * Inflates one item per label into the empty bar and fills the three lists and
+     * mClickDetectors, checking the tab at mCurrentIndex.
+     */
+    private void buildTabs(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -97,8 +156,11 @@
             View v = inflater.inflate(R.layout.tab_item, null);
             final CheckedTextView textView = (CheckedTextView) v
                     .findViewById(R.id.item_name);
-            final Drawable drawable = context.getResources().getDrawable(
-                    mDrawableIds[i]);
+            // A label past the end of mDrawableIds gets no icon rather than throwing.
+            Drawable drawable = null;
+            if (i < mDrawableIds.length) {
+                drawable = context.getResources().getDrawable(mDrawableIds[i]);
+            }
             textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
                     null, null);
             textView.setText(mLabels[i]);
@@ -111,7 +173,7 @@
             mCheckedList.add(textView);
             mIndicateImgs.add(indicateImg);
             mViewList.add(v);
-            registerDoubleClickListener(v, new OnDoubleClickListener() {
+            DoubleClickDetector detector = new DoubleClickDetector(new OnDoubleClickListener() {
 
                 @Override
                 public void OnSingleClick(View v) {
@@ -128,9 +190,11 @@
                     }
                 }
             });
-            // The first tab starts checked, the same state that setTabsDisplay(context, 0) would
-            // produce.
-            if (i == 0) {
+            v.setOnClickListener(detector);
+            mClickDetectors.add(detector);
+            // The tab at mCurrentIndex starts checked, the same state that
+            // setTabsDisplay(context, mCurrentIndex) would produce.
+            if (i == mCurrentIndex) {
                 textView.setChecked(true);
                 textView.setTextColor(Constant.backgroundColor);
             } else {
@@ -145,55 +209,7 @@
                                                    OnDoubleClickListener listener) {
         // A null listener leaves the view's existing click handler in place.
         if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                private static final int DOUBLE_CLICK_TIME = 350;
-                // True while no click is pending. The first click clears it, and a second click
-                // within the delay sets it back.
-                boolean waitDouble = true;
-                // Created on the registering thread, so OnSingleClick runs there rather than on
-                // the sleeper thread, and waitDouble is read and written on that thread alone.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // A second click has already reset the flag and fired OnDoubleClick, so
-                        // only a lone click reaches OnSingleClick.
-                        if (!waitDouble) {
-                            waitDouble = true;
-                            listener.OnSingleClick((View) msg.obj);
-                        }
-                    }
-                };
-
-                @Override
-                public void onClick(final View v) {
-                    // Example: clicks at 0 and 200 ms give one OnDoubleClick at 200 ms, and the
-                    // sleeper's message at 350 ms finds the flag reset and does nothing. A lone
-                    // click at 0 gives OnSingleClick at about 350 ms.
-                    if (waitDouble) {
-                        waitDouble = false;
-                        // A second click within the delay turns this into a double click
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // An interrupt only cuts the wait short; the message is still
-                                    // sent.
-                                    Thread.sleep(DOUBLE_CLICK_TIME);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Message msg = handler.obtainMessage();
-                                msg.obj = v;
-                                handler.sendMessage(msg);
-                            }
-                        }.start();
-                    } else {
-                        waitDouble = true;
-                        listener.OnDoubleClick(v);
-                    }
-                }
-            });
+            view.setOnClickListener(new DoubleClickDetector(listener));
         }
     }
 
@@ -211,13 +227,16 @@
 
     /**
      * Every item is visited, so only the matching tab ends up checked. An index that matches no
-     * tag, such as 7 with five tabs, unchecks all of them without logging or throwing.
+     * tag, such as 7 with five tabs, unchecks all of them without logging or throwing, and
+     * getCurrentTab then returns -1.
      */
     public void setTabsDisplay(Context context, int index) {
         int size = mCheckedList.size();
+        boolean matched = false;
         for (int i = 0; i < size; i++) {
             CheckedTextView checkedTextView = mCheckedList.get(i);
             if (((Integer) checkedTextView.getTag()).intValue() == index) {
+                matched = true;
                 // mLabels is read only after a tag has matched, so index is in range here.
                 LogUtils.i(TAG, mLabels[index] + " is selected...");
                 checkedTextView.setChecked(true);
@@ -227,6 +246,23 @@
                 checkedTextView.setTextColor(Constant.backgroundColor_normal);
             }
         }
+        mCurrentIndex = matched ? index : -1;
+    }
+
+    /**
+     * The position of the checked tab, or -1 when none is checked.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still held when the bar leaves the window is dropped rather than reported later.
+        for (DoubleClickDetector detector : mClickDetectors) {
+            detector.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -263,4 +299,54 @@
 
         public void OnDoubleClick(View v);
     }
+
+    /**
+     * Holds a click for DOUBLE_CLICK_TIME ms on the clicked view's own queue, so OnSingleClick
+     * runs on the UI thread. A second click within that time drops the held click and reports a
+     * double click instead. Example: clicks at 0 and 200 ms give one OnDoubleClick at 200 ms; a
+     * lone click at 0 gives OnSingleClick at about 350 ms. cancel drops a held click without
+     * reporting anything.
+     */
+    private static class DoubleClickDetector implements View.OnClickListener {
+        private static final int DOUBLE_CLICK_TIME = 350;
+
+        private final OnDoubleClickListener mListener;
+        // The view whose click is held, or null while no click is pending.
+        private View mPendingView;
+        private final Runnable mSingleClick = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared by a second click or by cancel, so a dropped click reports nothing even
+                // if this callback could not be taken back off the queue.
+                View v = mPendingView;
+                mPendingView = null;
+                if (v != null) {
+                    mListener.OnSingleClick(v);
+                }
+            }
+        };
+
+        DoubleClickDetector(OnDoubleClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPendingView == null) {
+                mPendingView = v;
+                v.postDelayed(mSingleClick, DOUBLE_CLICK_TIME);
+            } else {
+                mPendingView.removeCallbacks(mSingleClick);
+                mPendingView = null;
+                mListener.OnDoubleClick(v);
+            }
+        }
+
+        void cancel() {
+            if (mPendingView != null) {
+                mPendingView.removeCallbacks(mSingleClick);
+                mPendingView = null;
+            }
+        }
+    }
 }
